Incomplete global ids are caught too late and reported badly in both directions. When reading an object without "__typename", the fragment is parsed first, so an error about another field can hide the real gap, and the eventual failure carries no message. When writing, "__typename" is already out before a missing fragment is noticed, which leaves a half-written object, and the failure blames "value". A missing typename, fragment, id or content type should be reported by name before any parsing of the fragment or any output. It should still be a NullPointerException, and complete values must read and write as today.

On the read side, the loop collects the typename, the reader is rewound, the fragment parser runs over the whole object, and only then does `Intrinsics.checkNotNull(typename)` look at the result of the loop. Nothing between the loop and that check can change `typename`, so the answer is known before the rewind. Waiting has two costs. The parser gets to fail first on an object that is already known to be bad, and the one-argument `checkNotNull` throws a NullPointerException with no message, so whoever reads the trace has to work out which field was absent.

The write side has the same fault with a worse result. `toJson` checks `globalId2`, writes the name "__typename" and its string, and only afterwards checks `myListContentsGlobalId`. If the fragment is null, the exception arrives when part of the object is already in the writer. `toJson` opens no object itself, and `MediaItemAdapter3` calls it through `Adapters.obj(ContentTypeAdapter.INSTANCE, true)`, so the fields probably land in an object that wrapper has opened and that now never gets closed. The late check also uses the name "value", the same name used for the outer argument, so the message points at the wrong thing.

Two inputs show the read side. For `{"id":"42","contentType":{}}`, assuming the parser accepts that content type, the present lines parse the fragment and then throw a NullPointerException without text; the new lines throw before the rewind, with a message saying "__typename" is missing. For `{"id":"42"}`, the parser probably complains about the content type first and the absent typename is never mentioned. With the check moved up, the typename is reported in both cases. On the write side, a `GlobalId2` with typename "GlobalId" and a null fragment currently emits "__typename":"GlobalId" and then throws; afterwards it throws with nothing emitted, and the message names the fragment.

For reading, moving the existing check and giving it a message is enough. For writing, moving only the fragment check would leave the same hole one level down: a null `id` or `contentType` would still surface after earlier fields had gone out. So I gather the four checks in a small private method, `checkComplete`, which `toJson` calls right after its parameter checks. Buffering the output and flushing it on success would also avoid a partial object, but that is far more machinery than looking at four fields first. I keep using `Intrinsics`, in the form that takes a message, so the exception type of these checks remains NullPointerException.

The second round of checks on `writer` and `customScalarAdapters` in the middle of `toJson` repeats the ones at the top of the method, and neither variable is reassigned in between. Since the fragment check beside them moves away, the repeats go too. The order of the output does not change: typename, then "id", then "contentType", through the same adapters.

One assumption deserves care. I treat `id` and `contentType` as required. Both are handed straight to their adapters with no nullable wrapping at the call, so a null there probably fails today as well, only later. It still has to be checked that the fragment never carries a legitimate null in either one. A null typename is a clearer case, because the read side already refuses to build a `GlobalId2` without one. The checks cover only these four references; a fault deeper inside the content type can still surface while it is being written.

A test should pin down both failures and the normal path. Reading an object that lacks both "__typename" and "contentType" must give a NullPointerException whose message mentions "__typename". Writing a value with a null fragment must throw and leave the writer's output exactly as it was before the call; if the classes allow such values to be built, the same goes for a null typename, id or content type. Finally, a complete object should survive a read followed by a write with its fields in the present order.

@@ -4,6 +4,9 @@
  * over that one object. The first pass picks out "__typename"; the reader is then rewound so
  * GlobalIdWithTypeParser can read the fragment's own fields. toJson writes "__typename" and then
  * the fragment's "id" and "contentType" directly, without calling a parser method.
+ *
+ * Both directions reject an incomplete value early and name the missing part: fromJson before it
+ * parses the fragment, toJson before it writes anything.
  */
 package app.fragments;
 
@@ -30,12 +33,14 @@
         while (reader.selectName(fieldNames) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // If the object had no "__typename", typename is still null here and this check throws. It
+        // comes before the fragment is parsed, so that an error about one of the fragment's own
+        // fields cannot hide the missing typename.
+        Intrinsics.checkNotNull(typename, "Global id object has no \"__typename\"");
         // Rewinding puts the reader back at the start of this object, so the fragment parser sees
         // every field, including those the first pass stopped at.
         reader.rewind();
         MyListContentsGlobalIdFragment myListContentsGlobalId = GlobalIdWithTypeParser.parse(reader, customScalarAdapters);
-        // If the object had no "__typename", typename is still null here and this check throws.
-        Intrinsics.checkNotNull(typename);
         return new MyListContentsItemFragment.GlobalId2(typename, myListContentsGlobalId);
     }
 
@@ -45,13 +50,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(globalId2, "value");
+        // Must stay ahead of the first writer call.
+        checkComplete(globalId2);
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, globalId2.typename);
         List globalIdWithTypeFieldNames = GlobalIdWithTypeParser.FIELD_NAMES;
         MyListContentsGlobalIdFragment myListContentsGlobalId = globalId2.myListContentsGlobalIdFragment;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(myListContentsGlobalId, "value");
         // The fragment's fields are written in a fixed order after the typename: "id" with the
         // string adapter, then "contentType" through IdAdapter2 wrapped by Adapters.adapt(...,
         // false).
@@ -60,4 +64,15 @@
         writer.name("contentType");
         Adapters.adapt(IdAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, myListContentsGlobalId.contentType);
     }
+
+    // toJson writes its fields one after another into an object it did not open itself, so a gap
+    // found halfway would leave that object half written. This finds every missing part that toJson
+    // needs, in the order in which toJson writes them.
+    private static void checkComplete(MyListContentsItemFragment.GlobalId2 globalId2) {
+        Intrinsics.checkNotNull(globalId2.typename, "GlobalId2 has no \"__typename\" to write");
+        MyListContentsGlobalIdFragment myListContentsGlobalId = globalId2.myListContentsGlobalIdFragment;
+        Intrinsics.checkNotNull(myListContentsGlobalId, "GlobalId2 has no fragment to write");
+        Intrinsics.checkNotNull(myListContentsGlobalId.id, "GlobalId2 has no \"id\" to write");
+        Intrinsics.checkNotNull(myListContentsGlobalId.contentType, "GlobalId2 has no \"contentType\" to write");
+    }
 }
